The speed math in the network state is spread across separate copies. `rpmSpeedFactor` and `overload` each guard against a zero or negative RPM in their own way before dividing. Every machine that scales wear also computes the raw speed ratio itself, as `rpm() / (double) RATED_RPM`, alongside the capped factor it gets from the state.

The division should be guarded in one place. The state should also offer the uncapped speed ratio, so consumers no longer re-derive it.

The capped speed factor and the overload value must return exactly what they return today for every input.

The record exposes two derived speed values today. `rpmSpeedFactor(ratedRpm)` returns 0 early when `rpm <= 0`, returns 0 early again when `ratedRpm <= 0`, and otherwise divides `(double) rpm / ratedRpm` and caps the result at `OVERSPEED_CAP`. `overload()` uses a ternary: it returns 0 unless `rpm > 0`, and otherwise returns `Math.max(0.0, (double) rpmTarget / rpm - 1.0)`. Both are the same idea, a floating-point ratio of two integers that reads as 0 when the division would be meaningless. Each spells out its own guard with a different shape.

The second duplication sits outside the record but is caused by it. Several machine block entities call `state.rpmSpeedFactor(RATED_RPM)` for progress. On the next line they compute `state.rpm() / (double) RATED_RPM` by hand for wear, because the state offers only the capped form. That hand-written ratio has no guard of its own. It works only because those `RATED_RPM` constants are positive. The state already knows how to produce this ratio safely, so the natural fix is to expose it uncapped and build the capped factor on top of it.

My plan starts with one private static helper, `ratio(long numerator, long denominator)`. It returns 0 unless both arguments are positive, and otherwise returns `(double) numerator / denominator`. On top of it I add a public `rpmRatio(int ratedRpm)` that returns `ratio(rpm, ratedRpm)` with no cap. `rpmSpeedFactor` becomes `Math.min(rpmRatio(ratedRpm), OVERSPEED_CAP)`, and `overload` becomes `Math.max(0.0, ratio(rpmTarget, rpm) - 1.0)`. The helper takes longs so the same guard would also fit the long capacity and load fields later. Widening the int arguments does not change the double quotient.

I considered keeping the early returns in `rpmSpeedFactor` and only adding the uncapped method next to it. That would leave three copies of the guard instead of two, which is the opposite of the goal. I also considered a helper that returns the guard as a boolean, such as a private "is spinning" check. That would still leave each method to do its own division and its own 0 fallback. A helper that returns the finished quotient removes both halves of the duplication.

The behaviour has to match case by case, so I checked each guard. For `rpmSpeedFactor`, the old code returns 0 whenever `rpm <= 0` or `ratedRpm <= 0`, and the new helper returns 0 in exactly those cases. `Math.min(0.0, 4.0)` is still 0. When both values are positive, the quotient is the same double and the cap is the same, so 512 RPM against a rating of 64 still gives 8.0 capped to 4.0. A slow 32 RPM against 64 still gives 0.5, because there is still no lower bound.

`overload` needs more care, because the guard moves from the outside of the expression to the inside. When `rpm` is 0 or negative, the old code returns 0 directly. The new code gets 0 from `ratio`, subtracts 1 to get −1, and `Math.max` clamps that to 0, so the result matches. When `rpm > 0` but `rpmTarget` is 0 or negative, the old code computes a quotient of at most 0, subtracts 1, and clamps to 0. The new code gets 0 from the helper, then −1, then 0. When both are positive the arithmetic is identical. A target of 256 bogged to 213 gives 256 / 213 ≈ 1.2019, so about 0.20 under both versions. A target of 256 at 0 RPM gives 0 under both.

The new `rpmRatio` at 512 RPM against 64 gives 8.0. That is what the machines currently get from `state.rpm() / (double) RATED_RPM`. For any non-negative `rpm` and positive rating, the two agree exactly, so those call sites can move to the new method later without any change in wear. I am not touching them now. Every existing call keeps compiling and returns what it returns today.

Several comments need mending, because the guards they describe move. The inline comments in `rpmSpeedFactor` give the 512-against-64 example, and that example now belongs in `rpmRatio`, where the uncapped 8.0 is visible. The speed factor's comment keeps the point that there is no lower bound. The `overload` comment says "At 0 RPM it returns 0 instead of dividing by zero". After the change, the ratio is 0 and the clamp yields 0, so I reword it to say that. The `OVERSPEED_CAP` Javadoc says it bounds the speed factor. I extend it to say that the cap applies only to `rpmSpeedFactor` and not to the raw ratio, so nobody assumes the new method is capped too.

The `overload` Javadoc still reads "rpmTarget / rpm − 1, never negative; 0 when stopped". That remains accurate, so I leave it alone. `isRunning` and `signedRpm` do not divide anything, so they stay as they are. `isRunning` also depends on `frozen`, which the ratio helper knows nothing about.

Placing the helper matters a little in a record. A private static method is allowed, and putting it after `unpowered` keeps the public query helpers together at the top. Because `ratio` is static and uses no instance state, it is usable from `rpmRatio` and `overload` alike. `EMPTY` and `unpowered` do not need it: with `rpm` at 0, every speed query already falls out of the guard as 0.

A test should pin down the boundaries that the refactor moves. For `rpmSpeedFactor`, cover rpm 0, a negative rpm, a rated speed of 0, a negative rated speed, 32 against 64 giving 0.5, and 512 against 64 giving 4.0. For `rpmRatio`, the same inputs should give 0, 0, 0, 0, 0.5 and 8.0. For `overload`, cover 256 over 213 near 0.2019, rpm 0 giving 0, a target of 0 at a positive rpm giving 0, and a target below rpm giving 0. Running those tests against `unpowered()` of any state should also give 0 for all three queries.

Nothing stored or sent over the network changes. The record components, their order and the `EMPTY` constant stay untouched, so code that builds states positionally keeps working. The public surface only grows by `rpmRatio`, and the private helper is invisible to callers.

@@ -59,7 +59,10 @@
             0, 0, 0L, 0L, 0L, false, 0, 0, 0, false, Set.of(),
             Long.MAX_VALUE, false, 0, false);
 
-    /** Upper bound of the speed factor relative to a consumer's rated RPM. */
+    /**
+     * Upper bound of the speed factor relative to a consumer's rated RPM. Applies only to
+     * {@link #rpmSpeedFactor(int)}; {@link #rpmRatio(int)} is left uncapped.
+     */
     public static final double OVERSPEED_CAP = 4.0;
 
     // ── Query helpers ────────────────────────────────────────────────────────
@@ -78,17 +81,23 @@
     }
 
     /**
-     * Consumer speed factor: network RPM divided by the consumer's rated
-     * RPM, capped at OVERSPEED_CAP. 0 when stopped or without a rated speed.
+     * Raw speed ratio: network RPM divided by the consumer's rated RPM,
+     * without the overspeed cap. 0 when stopped or without a rated speed.
+     * For callers that need the true overspeed, for example to scale wear.
+     */
+    public double rpmRatio(int ratedRpm) {
+        // Example: 512 RPM against a rating of 64 gives 8.0 here; rpmSpeedFactor caps it to 4.0.
+        return ratio(rpm, ratedRpm);
+    }
+
+    /**
+     * Consumer speed factor: {@link #rpmRatio(int)} capped at OVERSPEED_CAP.
+     * 0 when stopped or without a rated speed.
      */
     public double rpmSpeedFactor(int ratedRpm) {
-        if (rpm <= 0) return 0.0;       // stopped
-        if (ratedRpm <= 0) return 0.0;  // no rated speed
-
-        double f = (double) rpm / ratedRpm;
-        // Example: 512 RPM against a rating of 64 gives 8.0, which is capped to 4.0. There is no
-        // lower bound, so slow running gives factors below 1.
-        return Math.min(f, OVERSPEED_CAP);
+        // There is no lower bound, so slow running gives factors below 1: 32 RPM against a
+        // rating of 64 gives 0.5.
+        return Math.min(rpmRatio(ratedRpm), OVERSPEED_CAP);
     }
 
     /**
@@ -96,9 +105,9 @@
      * never negative; 0 when stopped.
      */
     public double overload() {
-        // Example: a target of 256 bogged to 213 gives 256 / 213 − 1 ≈ 0.20. At 0 RPM it returns 0
-        // instead of dividing by zero.
-        return rpm > 0 ? Math.max(0.0, (double) rpmTarget / rpm - 1.0) : 0.0;
+        // Example: a target of 256 bogged to 213 gives 256 / 213 − 1 ≈ 0.20. At 0 RPM the ratio is 0
+        // instead of a division by zero, so the result clamps to 0.
+        return Math.max(0.0, ratio(rpmTarget, rpm) - 1.0);
     }
 
     /**
@@ -114,4 +123,15 @@
                 minTransmissionCap, capExceeded,
                 0, false);
     }
+
+    /**
+     * Guarded division shared by the speed helpers: numerator / denominator
+     * as a double, or 0 unless both are positive.
+     */
+    private static double ratio(long numerator, long denominator) {
+        // A zero denominator would divide by zero; a zero or negative numerator means nothing is
+        // turning (or there is no target), which reads as 0 as well.
+        if (numerator <= 0 || denominator <= 0) return 0.0;
+        return (double) numerator / denominator;
+    }
 }
